When the UTILMD manager is asked for a spec it supports (D 11A, 04B or 04A) but the matching XML definition is missing from the classpath, it returns null. That is the same answer it gives for a spec it does not support at all, so a broken build or packaging error looks like "unsupported message" and the real cause is lost. A supported spec with a missing definition should fail with a clear IOException that names the resource. Unsupported combinations should still return null as they do today.

getCompositeMessageDef does two jobs in one method. It decides whether the requested spec type, spec name and message name form a combination this manager knows. For a known combination it opens the matching classpath resource under messagedef/. Both outcomes reach the caller through the same channel. An unknown combination falls through to the final return null. A known combination returns whatever getResourceAsStream hands back, and that call also yields null when the file is not there. The caller cannot tell the two apart.

That matters because null already has a meaning here. The generic MessageDescriptorManager probably reads a null stream as "no definition for this message" and moves on, or reports that the message type is unsupported. If D04B_CMDC_UTILMD.xml is dropped from a jar, renamed, or moved to another directory, a UTILMD D04B interchange would be reported as an unknown message. Nothing would point to the missing file. The method already declares IOException, so it has a proper way to signal a failure while opening a definition, and that way goes unused.

I want one place that opens a definition file and refuses to return null. I plan a small private static helper that takes the file name, prefixes the messagedef/ directory, and calls getResourceAsStream on the class as the current lines do. If the result is null it throws an IOException that names the full resource path. The three branches then call the helper with their file names. The directory prefix becomes a constant so the three names cannot drift apart. The final return null for unsupported combinations stays exactly where it is. I also rewrite the comment inside the method so it says that a missing resource for a supported combination now throws instead of returning null.

I weighed checking all three resources up front in the constructor, so a broken deployment fails at once. That would break callers who only ever use one spec and ship only that file. It would also turn getInstance into a place that throws for reasons unrelated to the message being parsed. Logging a warning and still returning null would keep the ambiguity for the caller, and the file has no logging to build on. Throwing from the open step keeps the failure tied to the request that actually needs the file.

Two examples. With specType "D", specName "04B" and messageName "UTILMD", and the file present, the current lines return an open stream. The new lines return the same stream from the same path, messagedef/D04B_CMDC_UTILMD.xml, resolved relative to the class. If that file is absent, the current lines return null. The new lines throw an IOException with the message "UTILMD message definition resource not found: messagedef/D04B_CMDC_UTILMD.xml". With specName "10A" the outer if still matches, none of the inner names match, and both versions return null. Matching is still case-insensitive, so "04a" still loads D04A_CMDC_UTILMD.xml.

Some edge cases stay as they are. A null messageName still throws from messageName.equalsIgnoreCase. A null specType still fails "D".equalsIgnoreCase and returns null. suppressDescriptions is still ignored, because there is only one file per spec. getInstance and the constructor are untouched, so UTILMDHandler and ExportFilter_UTILMD get their managers as before. UTILMD_ModuleDescriptor opens the D04B file directly through the class's getResourceAsStream and is not affected. The only change a caller can notice is the new IOException, which can only happen when a file this method promises to serve is missing.

A test should check that all three supported spec names, in upper and lower case, give a non-null stream. It should check that an unsupported name such as 10A and a non-D spec type both still give null. For the missing-file case, a test would need a classpath without one of the definitions. It should then assert that an IOException is thrown and that its message contains the resource path.

@@ -15,6 +15,8 @@
 
 public class UTILMD_MessageDescriptorManager extends MessageDescriptorManager
 {
+    private static final String MESSAGEDEF_DIR = "messagedef/";
+
     public static UTILMD_MessageDescriptorManager getInstance(EcountContext ctx)
         throws EdifactException
     {
@@ -37,6 +39,18 @@
         super(ctx);
     }
 
+    private static InputStream openMessageDef(String fileName)
+        throws IOException
+    {
+        String resource = MESSAGEDEF_DIR + fileName;
+        InputStream in = UTILMD_MessageDescriptorManager.class.getResourceAsStream(resource);
+        if (in == null)
+        {
+            throw new IOException("UTILMD message definition resource not found: " + resource);
+        }
+        return in;
+    }
+
     @Override
     protected InputStream getCompositeMessageDef(String specType, String specName,
         String messageName, boolean suppressDescriptions)
@@ -44,15 +58,17 @@
     {
     	 // Only spec type D with message UTILMD maps to a resource. The names 11A, 04B and 04A
     	 // match case-insensitively, so "11a" also loads D11A_CMDC_UTILMD.xml. Any other
-    	 // combination, such as 10A, returns null. A null messageName throws here, while a null
-    	 // specType simply fails the comparison.
+    	 // combination, such as 10A, returns null. If the resource of a supported combination
+    	 // is missing from the classpath, an IOException naming it is thrown instead of
+    	 // returning null, so a packaging error is not mistaken for an unsupported message.
+    	 // A null messageName throws here, while a null specType simply fails the comparison.
     	 if (messageName.equalsIgnoreCase("UTILMD") && "D".equalsIgnoreCase(specType)) {
          	if (specName.equalsIgnoreCase("11A")) 
-         		return UTILMD_MessageDescriptorManager.class.getResourceAsStream("messagedef/D11A_CMDC_UTILMD.xml");
+         		return openMessageDef("D11A_CMDC_UTILMD.xml");
          	else if (specName.equalsIgnoreCase("04B"))
-         		return UTILMD_MessageDescriptorManager.class.getResourceAsStream("messagedef/D04B_CMDC_UTILMD.xml");
+         		return openMessageDef("D04B_CMDC_UTILMD.xml");
          	else if (specName.equalsIgnoreCase("04A"))
-         		return UTILMD_MessageDescriptorManager.class.getResourceAsStream("messagedef/D04A_CMDC_UTILMD.xml");
+         		return openMessageDef("D04A_CMDC_UTILMD.xml");
     	 }
          return null;
     }
